The category list never shows the "Neue Kategorie" row, or the "Wiederherstellen" row after categories were deleted. getView knows how to draw both, but the list only reports the categories themselves, so users cannot add or restore categories from it.

getView already handles three kinds of position. Below `categories.size()` it draws a category. Exactly at `categories.size()` it draws "Neue Kategorie". Any larger position draws "Wiederherstellen". But getCount returns only `categories.size()`, so the list view never asks for those trailing positions and the two action rows are dead code. loadCategoryData sets `hasDeleted` when it drops deleted categories, which is exactly what a restore row would need, yet nothing uses it for the row count.

The fix belongs in getCount. It should report one extra row for "Neue Kategorie" always, plus one more for "Wiederherstellen" only when `hasDeleted` is true. Showing a restore entry when there is nothing to restore would be misleading. I keep the branches in getView as they are. With the new count, the "larger position" branch is only reached at `categories.size() + 1`, and only when `hasDeleted` is set, so its comment stays true. I do not move the action rows into the `categories` list as fake BuyCategory objects. That list is public and holds only real categories.

Once the count grows, getItem would throw an IndexOutOfBoundsException for the trailing positions, because it indexes `categories` directly. Click handlers that go through getItemAtPosition would hit this. For those positions getItem should return null, so callers can tell an action row from a category. Callers will notice two things: getCount is larger by one or two, and getItem yields null past the categories. getItemId keeps returning the position. The header comment only talks about category rows, so it needs a sentence about the trailing rows.

Example: the table holds five categories other than id 16, two of them deleted. Today `categories` has 3 entries, `hasDeleted` is true, and getCount is 3, so only rows 0–2 appear. With the new count it is 5: row 3 reads "Neue Kategorie", row 4 reads "Wiederherstellen", and getItem(3) and getItem(4) return null. With no deleted categories the count is 4 and only "Neue Kategorie" is appended. A test should pin down both counts and the null from getItem at `categories.size()`.

@@ -2,7 +2,8 @@
  * Shows the shopping categories as rows of icon and name, loaded from the BuyCategory table. The
  * constructor loads them once, and loadCategoryData can be called again to refresh the rows and
  * redraw. Deleted categories are left out of the rows, but hasDeleted records that the last load
- * saw some.
+ * saw some. After the categories come a row "Neue Kategorie" and, only while hasDeleted is set, a
+ * row "Wiederherstellen"; getItem gives null for these two rows.
  */
 package de.telnedor.besorger.adapter;
 
@@ -47,11 +48,17 @@
 
 	@Override
 	public int getCount() {
-		return categories.size() ;
+		// one trailing row for "Neue Kategorie", and one more for "Wiederherstellen" when the
+		// last load saw deleted categories
+		return categories.size() + 1 + (hasDeleted ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int pos) {
+		// the trailing action rows have no category behind them
+		if (pos >= categories.size()) {
+			return null;
+		}
 		return categories.get(pos);
 	}
 
